When a callback arrives from an ad that is no longer the current one, such as an ad that answers after its timeout, its load or error is recorded in the store under the current key, which belongs to the ad that replaced it. Store statistics should only count an ad's own outcomes.

Both store calls use `owner.currentKey` as the key. In `onAdLoaded` the `recordLoaded` call runs before the check for `nativeAd != owner.currentAd`. In `onAdError` the `recordError` call depends only on the fixed-queue sub id test. Neither one checks which ad the callback came from. `currentKey` describes `currentAd` only. Once the handler has moved on, probably through the timeout task that reports an error and then calls `loadAd` with the next ad, any late callback from the old ad is charged to the new ad's key. Take ad A under keyA, which times out, so B starts under keyB. If A then loads, today `recordLoaded(context, keyB)` runs and B is credited with a load it never made. If A instead fails late with code 3, `recordError(context, keyB, 3, message)` runs, and if B then fails too, keyB is charged twice.

A callback object has no way to find the key of a stale ad, so stale ads cannot be recorded under their own key. The honest fix is to record only when `nativeAd == owner.currentAd`. I considered moving the store calls below the early returns, but that would also drop records for the current ad after `finished` is set. One example is the current ad loading after its own timeout already ended the request, and there `currentKey` is still correct. So I test ad identity and leave the early returns alone.

Both paths of `onAdError` keep working. In the timeout case with no ad, both `nativeAd` and `currentAd` are null, so they are equal and the error is still recorded as before. The fixed-queue sub id rule still applies, now combined with the identity test. `AdStatHelper.reportError` keys on the ad's own provider name and is already correct, so it keeps only its null check on `nativeAd`. Destroying the failed ad and the listener flow do not change. The file's header comment says stale callbacks record to the store, so that comment and the one above `reportError` have to be corrected.

A test should load A, let it time out so B starts, and then deliver A's onAdLoaded and onAdError. It should assert that the store gets nothing for keyB from those callbacks, while B's own outcome is still recorded under keyB.

@@ -2,7 +2,8 @@
  * Handles callbacks for the ad that a serial request is loading now. The first success ends the
  * request, and an error or timeout moves on to the next ad from the pending list. A callback from
  * an ad other than currentAd, or one that arrives after the request finished or was cancelled,
- * only logs, records to the store and destroys the failed ad.
+ * only logs and destroys the failed ad. Only callbacks from currentAd are recorded to the store,
+ * since currentKey names currentAd and not an ad that was replaced.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 					"onAdLoaded:"
 							+ owner.currentKey + String.valueOf(owner.currentAd) + " left pending list:"
 							+ owner.pendingList.toString());
-			AdManager.getStore().recordLoaded(owner.context, owner.currentKey);
+			// currentKey names currentAd only; a late callback from an earlier ad must not be
+			// recorded under the key of the ad that replaced it.
+			if (nativeAd == owner.currentAd) {
+				AdManager.getStore().recordLoaded(owner.context, owner.currentKey);
+			}
 			if (owner.finished || nativeAd != owner.currentAd || owner.destroyed) {
 				return;
 			}
@@ -48,13 +53,14 @@
 			AdStatHelper.reportError(owner.positionId,
 					nativeAd.getProviderName(), errorCode);
 		}
-		// The error is recorded in the store unless the list is a fixed queue whose current item
-		// has a sub id.
-		boolean reportError = !(owner.pendingList instanceof FixedPendingAdFactory)
+		// The error is recorded in the store only for currentAd, whose key is currentKey, and not
+		// when the list is a fixed queue whose current item has a sub id.
+		boolean reportError = nativeAd == owner.currentAd
+				&& (!(owner.pendingList instanceof FixedPendingAdFactory)
 				|| ((FixedPendingAdFactory) owner.pendingList)
 						.getCurrentItem() == null
 				|| TextUtils.isEmpty(((FixedPendingAdFactory) owner.pendingList)
-						.getCurrentItem().subId);
+						.getCurrentItem().subId));
 		if (reportError) {
 			AdManager.getStore().recordError(owner.context, owner.currentKey, errorCode,
 					message);
